AddVoteActivity spreads the handling of its option rows over several spots. The vote container is looked up again and again, the list of rows is built separately for saving and for adding, and labels and close icons are set both when a row is added and when one is removed. The five-option limit is also a bare number that has to match the labels by hand. Please tidy this so that each rule about rows is stated once and the next change to the poll editor is safe. Labels, close icons, the option limit and saved results must stay exactly as they are.

The option rows follow a few simple rules. They are the first itemCount children of the container, each one is labelled by its position, and the close icons depend on how many rows there are. The trouble is that no single piece of code owns any of these rules. Saving, adding and removing each restate the parts they need, so a change to one rule has to be repeated in several places.

The container lookup shows this best. addVoteItem already holds the container in a local, yet its close handler looks it up again as containerView, then once more on every pass of the relabelling loop. The same function repeats the lookup for addView and for each element of the list that turns the icons on. The save code does its own lookup and builds its own list with List(itemCount) and getChildAt.

Labelling is split as well. A new row gets optionLabels[index], where index is a parameter that the existing comment says is always itemCount. After a removal, the remaining rows get optionLabels[idx] from a loop. Both express the same rule, that a label follows position. A parameter that can hold only one correct value is an invitation to pass a wrong one, so I want addVoteItem to take just the message.

I start with one private function, optionRows, which looks up the container and returns its first itemCount children. Saving, labelling and the icon code all use it. Building the list on each call is deliberate: it reads the current children and the current count, just as the present code does, and at most a handful of rows are involved.

An alternative is to keep the row views in a mutable list and drop itemCount altogether. That is tempting, but it creates a second record of what the container already holds. The save code also walks the rows inside an Observable, probably on another thread, so iterating a list that the close handler can modify would add a new way to fail. Keeping itemCount and reading the children fresh leaves the present behaviour alone.

Removal moves out of the click lambda into its own function, removeVoteItem. It removes the view, lowers itemCount, relabels the remaining rows and, if two are left, hides their icons. The order matters: the count has to drop before relabelling, otherwise optionRows would ask for one child too many. Adding mirrors this, with the count going up after addView and the labels assigned after that.

Take a poll with three rows labelled A, B and C where the user closes B. Today itemCount goes from 3 to 2, the loop visits positions 0 and 1, the old C becomes B, and both icons become INVISIBLE because itemCount == 2 holds on each pass. With the new code, relabelOptions gives those two rows A and B, and setCloseIconVisibility then hides both icons. The result is the same, but the check on the count happens once and no longer sits inside the loop.

The icon rule needs care, because it is not symmetrical. Adding a row sets the icons to VISIBLE only from three rows upward and touches nothing below that, so the first two rows keep whatever visibility item_post_vote gives them. Removing sets INVISIBLE only when exactly two rows remain. A single function that derived visibility from the count on every call would look neater, but it would also write INVISIBLE on the first two rows of a new poll. That could differ from the layout's own setting, so I keep the two conditions where they are and share only the loop that applies the visibility.

Relabelling every row after an add, instead of labelling just the new one, does slightly more work. With two rows present and a third added, the first two receive the A and B they already carry, and the new row gets C. I accept the redundant setText calls, because it means one function decides all labels and there is no separate path for a new row.

The limit in the add handler is written as itemCount < 5, and its comment explains that the number matches the size of optionLabels. Comparing with optionLabels.size says that directly. With four rows the check still lets a fifth be added, and with five it still goes to the message branch. If a label is ever added or dropped, the limit follows without anyone having to remember the second number. The prefill loop has no such check today, and I leave it that way.

The save code carries more state than it needs. It keeps a mutable list and an error flag, and it looks up etVoteDesc twice per row, once to test the text and once to copy it. It also goes on building items after a blank row, although the list is then thrown away. I read all the titles first, then decide: if any title is empty, it emits an empty list; otherwise it maps the titles to ForumVoteItem objects. The existing use of an empty list as the sign of a blank row remains.

For rows holding "Yes", an empty text and "No", the present loop collects items for "Yes" and "No", sets error, and emits emptyList(). The new code gets those three titles, finds the empty one and emits emptyList() as well. For "Yes" and "No" alone, both versions emit two items in that order. A null text counts as empty before and after, and a title made only of spaces is still accepted, since the test is for emptiness and not for whitespace. With no rows at all, both versions emit an empty list.

Nothing changes for the rest of the program. The activity is started for a result from AppNavigator, and CreatePostTest builds it from an intent. addVoteItem is private, so dropping its index parameter reaches no one else. The close icon's type is currently spelled out in full at each use, so I import ImageView. The file header says that itemCount indexes optionLabels, which stops being an accurate description, so that sentence should speak of the first itemCount children instead.

Tests should pin down the behaviour that this reshaping could disturb. Useful cases are adding up to five rows and checking the labels A to E, trying a sixth, and removing a middle row from three to check both the labels and the hidden icons. Adding a third row again afterwards should bring all three icons back. For saving, one case with a blank row in the middle and one with every row filled would cover both branches, including the order of the titles.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a poll of up to five options. A new poll starts with two blank rows; a poll
  * passed in under "vote_items" starts prefilled and also shows a delete menu. Rows are inflated
- * into one container, and itemCount both counts them and indexes optionLabels; adding and removing
+ * into one container, whose first itemCount children are the option rows; adding and removing
  * rows keep the labels and close icons in step. Saving reads every row, shows a dialog if any row
  * is blank, and otherwise returns the titles as a wrapped list with RESULT_OK. Deleting returns
  * RESULT_OK with no data.
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,18 +66,18 @@
             val unwrapped = Parcels.unwrap<List<ForumVoteItem>>(parcelable)
             val voteItems: List<ForumVoteItem> = unwrapped
             for (item in voteItems) {
-                addVoteItem(itemCount, item.title)
+                addVoteItem(item.title)
             }
         } else {
-            addVoteItem(itemCount, null)
-            addVoteItem(itemCount, null)
+            addVoteItem(null)
+            addVoteItem(null)
         }
 
         val tvAdd = findViewById<TextView>(ViewIds.tvAddVoteItem)
         tvAdd.setOnThrottledClick {
-            // The limit matches optionLabels' size; a sixth row would index past the last label.
-            if (itemCount < 5) {
-                addVoteItem(itemCount, null)
+            // Every row needs its own label, so there can be no more rows than labels.
+            if (itemCount < optionLabels.size) {
+                addVoteItem(null)
             } else {
                 val message = StringUtils.getString(R.string.add_vote_item_limit_tips)
                 val dialog = createMessageDialog(message)
@@ -90,28 +91,14 @@
             if (saving.compareAndSet(false, true)) {
                 // Emits an empty list when any option is left blank
                 val observable = Observable.create(ObservableOnSubscribe<List<ForumVoteItem>> { emitter ->
-                    val list = mutableListOf<ForumVoteItem>()
-                    var error = false
-                    val container = findViewById<LinearLayout>(ViewIds.containerVotes)
-                    // The first itemCount children are the option rows, because addVoteItem
-                    // inserts each row at index itemCount.
-                    val views = List(itemCount) { idx -> container.getChildAt(idx) }
-                    for (view in views) {
-                        val content = view.findViewById<AppCompatEditText>(ViewIds.etVoteDesc).text
-                        // A blank row does not stop the loop; it only flags the whole save as
-                        // failed, so later rows are still read.
-                        if (content.isNullOrEmpty()) {
-                            error = true
-                        } else {
-                            val item = ForumVoteItem()
-                            item.title = view.findViewById<AppCompatEditText>(ViewIds.etVoteDesc).text.toString()
-                            list.add(item)
-                        }
+                    val titles = optionRows().map { row ->
+                        row.findViewById<AppCompatEditText>(ViewIds.etVoteDesc).text?.toString().orEmpty()
                     }
-                    if (error) {
+                    // A single blank row fails the whole save.
+                    if (titles.any { it.isEmpty() }) {
                         emitter.onNext(emptyList())
                     } else {
-                        emitter.onNext(list)
+                        emitter.onNext(titles.map { text -> ForumVoteItem().also { item -> item.title = text } })
                     }
                     emitter.onComplete()
                 })
@@ -169,44 +156,61 @@
     }
 
     /**
-     * Inflates one row, labels it optionLabels[index], prefills its text when message is non-null,
-     * and inserts it at position itemCount; every caller passes itemCount as index.
-     */
-    private fun addVoteItem(index: Int, message: String?) {
+     * Returns the option rows in order. They are the first itemCount children of the container,
+     * because addVoteItem inserts each row at index itemCount.
+     */
+    private fun optionRows(): List<View> {
+        val container = findViewById<LinearLayout>(ViewIds.containerVotes)
+        return List(itemCount) { idx -> container.getChildAt(idx) }
+    }
+
+    /**
+     * Inflates one row, prefills its text when message is non-null, and inserts it after the
+     * existing option rows.
+     */
+    private fun addVoteItem(message: String?) {
         val container = findViewById<LinearLayout>(ViewIds.containerVotes)
         val view = layoutInflater.inflate(R.layout.item_post_vote, container, false)
-        val tvOrder = view.findViewById<TextView>(ViewIds.tvVoteOrder)
-        tvOrder.text = optionLabels[index]
-        val ivClose = view.findViewById<android.widget.ImageView>(ViewIds.ivClose)
-        ivClose.setOnThrottledClick {
-            val containerView = findViewById<LinearLayout>(ViewIds.containerVotes)
-            containerView.removeView(view)
-            // The count drops before relabeling, so labels are reassigned by position. For
-            // example, removing B from A, B, C relabels the remaining rows A and B.
-            itemCount--
-            // Relabel the remaining options; with two left they can no longer be removed
-            for (idx in 0 until itemCount) {
-                val itemView = findViewById<LinearLayout>(ViewIds.containerVotes).getChildAt(idx)
-                itemView.findViewById<TextView>(ViewIds.tvVoteOrder).text = optionLabels[idx]
-                if (itemCount == 2) {
-                    val itemClose = itemView.findViewById<android.widget.ImageView>(ViewIds.ivClose)
-                    itemClose.visibility = View.INVISIBLE
-                }
-            }
+        view.findViewById<ImageView>(ViewIds.ivClose).setOnThrottledClick {
+            removeVoteItem(view)
         }
         if (message != null) {
             view.findViewById<AppCompatEditText>(ViewIds.etVoteDesc).setText(message)
         }
         // Inserting at itemCount keeps the option rows at the front of the container, in the order
         // they were added.
-        findViewById<LinearLayout>(ViewIds.containerVotes)
-            .addView(view, itemCount)
+        container.addView(view, itemCount)
         itemCount++
+        relabelOptions()
         if (itemCount >= 3) {
-            val views = List(itemCount) { idx -> findViewById<LinearLayout>(ViewIds.containerVotes).getChildAt(idx) }
-            for (child in views) {
-                child.findViewById<android.widget.ImageView>(ViewIds.ivClose).visibility = View.VISIBLE
-            }
+            setCloseIconVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun removeVoteItem(view: View) {
+        findViewById<LinearLayout>(ViewIds.containerVotes).removeView(view)
+        // The count drops before relabeling, so only the remaining rows are visited.
+        itemCount--
+        relabelOptions()
+        // With two options left they can no longer be removed
+        if (itemCount == 2) {
+            setCloseIconVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Labels every row by its position. For example, after B is removed from A, B, C the remaining
+     * rows become A and B.
+     */
+    private fun relabelOptions() {
+        optionRows().forEachIndexed { idx, row ->
+            row.findViewById<TextView>(ViewIds.tvVoteOrder).text = optionLabels[idx]
+        }
+    }
+
+    private fun setCloseIconVisibility(visibility: Int) {
+        for (row in optionRows()) {
+            row.findViewById<ImageView>(ViewIds.ivClose).visibility = visibility
         }
     }
 }
